Building the command table from properties fails badly when an entry is malformed. An environment segment without a colon, or a blank segment such as the one in "A:1;;B:2", ends in a bare ArrayIndexOutOfBoundsException that names neither the alias nor the pair. The first bad alias stops everything, so a configuration with several mistakes has to be fixed one restart at a time. Construction should report every malformed alias at once, in one IllegalArgumentException that names each alias and what is wrong with it. Blank environment segments should simply add nothing. A blank key should count as an error.

Today `initCommands` walks the aliases and does three things for each. It takes the positional entries, parses the environment string inline, and builds a `ProcessMonitorCommand`. The parser splits on ";" and then splits each piece with `split(":", 2)` before reading `kv[1]` unconditionally. The comment says that each pair must contain a colon, but nothing enforces this in a readable way. A piece without a colon yields a one-element array, and `kv[1]` throws an `ArrayIndexOutOfBoundsException`. That exception escapes the constructor with no mention of the alias or of the offending text.

The same crash happens with an input that looks harmless. `split` drops only trailing empty strings, so a doubled separator such as "A:1;;B:2" produces the pieces "A:1", "" and "B:2". The empty middle piece has no colon and throws. A whitespace-only environment string such as " " also passes the `isEmpty` check and then dies the same way. At the other end, ":1" is accepted today and quietly stores an entry whose key is the empty string. That can never be a sensible environment variable.

The second weakness is that failures are fail-fast per alias. The comment before the constructor call says a missing or empty command aborts building the whole table. Because the loop runs over a `HashMap` key set, which alias fails first is essentially arbitrary. Someone fixing a configuration file sees one error, fixes it, restarts, and hits the next. The table is built once in the constructor and is the whole point of this class. Reporting every problem in one pass is the natural improvement for it.

I want construction to keep its all-or-nothing character, because `ProcessMonitorServiceImpl` relies on `getCommand(alias)` returning a fully built command. What changes is that problems are collected rather than thrown immediately. A `List<String>` of problems lives for the duration of `initCommands`. For each alias I note how many problems existed before processing it. If the command entry is null or empty, I record "alias '<alias>': the command entry is missing or empty". I then parse the environment and skip construction when the count has grown. After the loop, if anything was recorded, each problem is logged at error level and a single `IllegalArgumentException` is thrown. Its message is "Invalid process monitor command properties: " followed by the list. Since the constructor throws, no half-filled object ever reaches a caller.

Environment parsing moves into its own private method, `parseEnvironment(alias, envstr, problems)`. I move it for reasons beyond size. The method needs the alias for its messages and needs to add to the problem list, and inline code with a `continue` inside a nested loop would get confusing. It returns null for a null or empty string, exactly as today. Otherwise it returns a map. Blank segments are skipped, which generalises the existing rule that a trailing ";" adds no pair. A segment that has no colon, or whose key trims to nothing, is recorded as "alias '<alias>': environment pair '<pair>' must have the form KEY:VALUE". Parsing then continues so that later bad pairs of the same alias are reported too. Values still keep any colons after the first, and keys and values are still trimmed. The explanatory comment moves with the code and now states the blank-segment and blank-key rules.

I considered letting the `ProcessMonitorCommand` constructor remain the only judge of the command entry. The trouble is that it throws on the first bad alias, which defeats the aggregation. So I check null or empty before constructing. I deliberately use `isEmpty` rather than a trimmed check, so whitespace-only commands behave exactly as they do now. The constructor may still reject things for its own reasons, since it probably validates more than emptiness. I therefore wrap the call and record any `RuntimeException` message under the alias instead of letting it escape on its own. The comment that claimed a bad command "throws here and aborts" becomes false, so it goes.

Some behaviour stays the same. Null property lists are still skipped by the existing `continue`. The list is still copied before `removeFirst`, and the info log line is untouched. Missing trailing entries are still null and extra entries are still ignored. For any entry that was valid before, the same `ProcessMonitorCommand` is built with the same arguments. The test in `ProcessMonitorRulesTest` that adds "stop" with just "ctl stop" and rebuilds keeps working, because a single-entry list gives a null environment as before.

Here is a worked example. The entry for "status" is ["run.sh status", "/opt/app", "A:1;B"]. Today it throws `ArrayIndexOutOfBoundsException` with an index message and no alias. With the new lines it throws `IllegalArgumentException` with the message "Invalid process monitor command properties: [alias 'status': environment pair 'B' must have the form KEY:VALUE]". In a second example the same entry carries "A:1;;B:2", and today that also crashes on the empty middle piece. With the new lines the command is built with environment {A=1, B=2}. A string of only spaces now produces an empty environment map rather than a crash.

A caller will notice a few things. A malformed table now fails with `IllegalArgumentException` instead of an out-of-bounds exception or whatever the command constructor happened to throw. The message lists every bad alias. Inputs that used to crash on blank segments now succeed. ":1" is now rejected where it used to yield an empty-named variable. The change needs `java.util.List` imported. `ArrayList` is already imported.

Tests should pin down several cases. A pair without a colon should name the alias and the pair. Two independent bad aliases should both appear in one message. Doubled and trailing separators should parse cleanly. A blank key should be rejected. A value containing colons, such as "URL:a:b", should keep "a:b". A missing command together with a bad environment pair in the same alias should yield both problems. A valid table should still come out identical to today's.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,6 +48,8 @@
 	private void initCommands() 
 	{
 		commands = new HashMap<String, ProcessMonitorCommand>();
+		// Problems from every alias are gathered so that a single exception can report them all.
+		List<String> problems = new ArrayList<String>();
 		
 		Map<String, ArrayList<String>> prop = properties.getCommands();
 		for(String alias : prop.keySet()) 
@@ -62,24 +65,54 @@
 			String cmd = removeFirst(plist);
 			String directory = removeFirst(plist);
 			String envstr = removeFirst(plist);
-			Map<String, String> environment = null;
-			// The format is "K1:V1;K2:V2", which gives {K1=V1, K2=V2} with keys and values
-			// trimmed. Each pair must contain a colon; a value keeps any colons after the first.
-			if(envstr != null && !envstr.isEmpty()) 
+			int problemCount = problems.size();
+			if(cmd == null || cmd.isEmpty())
+				problems.add("alias '" + alias + "': the command entry is missing or empty");
+			Map<String, String> environment = parseEnvironment(alias, envstr, problems);
+			if(problems.size() > problemCount) continue;
+			// Anything the command itself rejects is recorded too, so that one bad alias does
+			// not hide the problems of the others.
+			ProcessMonitorCommand pmc;
+			try 
 			{
-				environment = new HashMap<String, String>();
-				// split drops trailing empty strings, so a trailing ";" adds no pair.
-				String[] envpairs = envstr.split(";");
-				for(String pair : envpairs) 
-				{
-					String[] kv = pair.split(":", 2);
-					environment.put(kv[0].trim(), kv[1].trim());
-				}
+				pmc = new ProcessMonitorCommand(cmd, directory, environment);
 			}
-			// A missing or empty command entry throws here and aborts building the whole table.
-			ProcessMonitorCommand pmc = new ProcessMonitorCommand(cmd, directory, environment);
+			catch(RuntimeException e) 
+			{
+				problems.add("alias '" + alias + "': " + e.getMessage());
+				continue;
+			}
 			commands.put(alias, pmc);
 		}
+		if(!problems.isEmpty()) 
+		{
+			for(String problem : problems)
+				logger.error("invalid command property: " + problem);
+			throw new IllegalArgumentException("Invalid process monitor command properties: " + problems);
+		}
+	}
+
+	private Map<String, String> parseEnvironment(String alias, String envstr, List<String> problems) 
+	{
+		// The format is "K1:V1;K2:V2", which gives {K1=V1, K2=V2} with keys and values
+		// trimmed. A value keeps any colons after the first. Blank segments, such as those a
+		// trailing or doubled ";" leaves, add no pair. A non-blank segment without a colon, or
+		// with a blank key, is recorded as a problem of the alias.
+		if(envstr == null || envstr.isEmpty())
+			return null;
+		Map<String, String> environment = new HashMap<String, String>();
+		for(String pair : envstr.split(";")) 
+		{
+			if(pair.trim().isEmpty()) continue;
+			String[] kv = pair.split(":", 2);
+			if(kv.length < 2 || kv[0].trim().isEmpty()) 
+			{
+				problems.add("alias '" + alias + "': environment pair '" + pair + "' must have the form KEY:VALUE");
+				continue;
+			}
+			environment.put(kv[0].trim(), kv[1].trim());
+		}
+		return environment;
 	}
 
 	private String removeFirst(LinkedList<String> list)
